When the video section loads its categories a second time, it ends in the failed state even though the load succeeded, and retrying cannot get it out. A successful reload should show the new categories with working lists and the clips screen, starting on a category list, even if there are fewer categories than before. A load that fails should show the failed state only when there are no tabs to fall back on. Tapping the category button while nothing is loaded should start a load instead of opening a popup.

The fault sits in the first condition of updateTabs. It treats two unlike situations as one: no categories, and a pager that already has children. Both lead to setState(1), although the second says nothing about whether the load worked. State 0 carries the comment for success at the end of the same method, so state 1 is the failed side, and a good reload lands there merely because an earlier one also succeeded.

The way into this is ordinary. dismissDialog pauses playback and clears tabAdapter, but it leaves the pager's children alone. HomeTabController calls both dismissDialog and resumeCurrentClip on the page, and a resume with an empty strip probably starts a new load. When that load answers, the adapter is filled again, the old children are still there, and the condition fires. Since nothing on that path removes them, every further retry ends the same way.

Take four categories. The first load adds four list pages and the clips page, so the pager has 5 children and the state is 0. The strip is then cleared and a second load delivers four categories. Today items.size() is 4, getChildCount() is 5, and the result is state 1 with nothing built. With the new condition only an empty list gives state 1; here the 5 old children go, 5 new ones come, and the method reaches setState(0).

I could drop the children in dismissDialog instead. That would empty the pager while the page is being left, and it would not help a load that answers while the strip is still filled. Replacing the pages at the moment new categories arrive covers both cases, so dismissDialog keeps its behaviour and only gains a comment saying that the pages stay behind until then.

Once updateTabs can build more than once, the screen listener cannot be registered inside it. Each rebuild would add another one to the same viewPager, probably leaving several callbacks for one screen change. I move the registration to initViews, right after viewPager is looked up, with its body unchanged. Registering before any category exists is harmless, because the callback returns when newScreen is not below items.size(), and that size is 0 at this stage.

The clips page also assumes a single build: its root view is added only in the branch that creates it. After a rebuild it would exist but not be in the pager, and the screen after the last category would be missing. I keep the one LatestClipsPage and add its root on every build. Its playback is paused before the old children are removed, so nothing continues on a detached view.

Selection needs care because the new list may be shorter. Suppose position 3 was selected and the reload brings two categories. How the adapter treats its selection in setItems still has to be checked, but if it leaves 3 in place, no page in the loop matches it and later lookups by that position run past the end. During a rebuild, a position outside the list therefore falls back to 0 and that tab is redrawn. With position 1 selected and the same two categories, the selection stands.

currentTabIndex has to follow that selection as well. The listener is what normally moves it, but after a rebuild the pager may already be on the right screen number and report no change. Resetting it to 0 would then be wrong for any selection other than the first. Setting it to selectedPosition is right in both cases: if the callback does come, it sees equal numbers and returns, and the loop has already called onShow for the selected page.

A bean may also come back from the loader as the same object, with show_clips still true from before. The rebuild puts the pager on the selected category's list, so a leftover flag would contradict what is on screen and could later send the user to old clips. Clearing show_clips as each list page is created gives every category the same start. On a first load the flag is probably false already, so this should change nothing there.

Message 0 needs its two outcomes separated. At present updateTabs runs whether or not msg.obj is null, and with the relaxed condition a failed load would tear down and rebuild good pages from old data. So only a non-null msg.obj reaches setItems and updateTabs. Before that I call pauseCurrentClip, because the outgoing category's page should stop while its bean can still be found through the adapter. On failure the state is 1 if the strip is empty and 0 if tabs are still there. A success with an empty list still ends in state 1 through updateTabs.

The category button is the other place where a missing load is hidden. Its handler closes any open popup and then goes straight on to the popup layout, without asking whether any tab exists. With an empty strip there is no tab that a choice could switch to. Calling onRetry there gives the tap a useful meaning, and I place the check after the old popup is closed so that a stale one does not linger. Repeated taps should be safe, since onRetry probably ignores calls while a load is running; that is worth confirming.

A test should send message 0 with a non-null obj, clear the strip through dismissDialog, send it again, and check that the pager has one child per category plus one and that the state is 0. A second case reloads with fewer categories while the last one is selected and checks that selectedPosition and currentTabIndex agree and lie inside the list. A third sends a null obj, once with an empty strip and once with tabs up, expecting state 1 and then state 0 with the same children. VideoJobsTest already gets hold of the page through servicePage, so it is a natural home for these.

@@ -130,37 +130,21 @@
      * 设置分类Tab，同时创建各分类对应的视频列表页面
      */
     private void updateTabs() {
-        // With no categories, or with pages already added, this sets state 1 and returns without
-        // building anything.
-        if (tabAdapter == null || tabAdapter.items.size() == 0 || viewPager.getChildCount() > 0) {
+        // With no categories this sets state 1 and returns without building anything.
+        if (tabAdapter == null || tabAdapter.items.size() == 0) {
             setState(1);
             return;
         }
-        // 注册tab切换监听
-        viewPager.addOnScreenChangeListener(new SizeChangeListener() {
-            @Override
-            public void onSizeChanged(int oldScreen, int newScreen) {
-                // newScreen is the screen index. The clips page at index items.size() is ignored, so
-                // currentTabIndex always points at a category.
-                if (currentTabIndex == newScreen || newScreen >= tabAdapter.items.size()) return;
-                // The old category's playback is stopped before currentTabIndex moves.
-                if (((GfVideoBean) tabAdapter.items.get(currentTabIndex)).video_view != null) {
-                    ((GfVideoBean) tabAdapter.items.get(currentTabIndex)).video_view.stopAds();
-                }
-                currentTabIndex = newScreen;
-                videoInfo.now_type = ((GfVideoBean) tabAdapter.items.get(newScreen)).id;
-                videoInfo.now_type_name = ((GfVideoBean) tabAdapter.items.get(newScreen)).name;
-                if (((GfVideoBean) tabAdapter.items.get(newScreen)).video_view != null) {
-                    ((GfVideoBean) tabAdapter.items.get(newScreen)).video_view.onShow();
-                }
-            }
-        });
+        // Pages left from an earlier load belong to the old categories, so they are replaced.
+        if (viewPager.getChildCount() > 0) resetPages();
         // 为每个分类创建视频列表页面并添加到ViewPager
         int i = 0;
         // Each list page gets clipsListener, so choosing a video in it opens the clips screen.
         // Only the selected category's page is shown at once.
         for (Object o : tabAdapter.items) {
             GfVideoBean v = (GfVideoBean) o;
+            // Every category starts on its list, even if a reused bean last showed clips.
+            v.show_clips = false;
             v.video_view = new VideoListPage(activity, v, clipsCallback, clipsListener);
             viewPager.addView(v.video_view.getRootView());
             if (i == tabAdapter.selectedPosition) {
@@ -171,10 +155,26 @@
         // 创建最新片段页并添加到ViewPager末尾
         if (clipsPage == null) {
             clipsPage = new LatestClipsPage(activity);
-            viewPager.addView(clipsPage.getRootView());
-        }
+        }
+        viewPager.addView(clipsPage.getRootView());
         viewPager.setToScreen(tabAdapter.selectedPosition); // 滚到当前选中的tab
         setState(0); // 成功状态
+    }
+
+    /**
+     * 移除上一次加载的页面，以便按新的分类重新创建
+     */
+    private void resetPages() {
+        // The clips page itself is kept; updateTabs adds its root again behind the new lists.
+        if (clipsPage != null) clipsPage.pauseClips();
+        viewPager.removeAllViews();
+        // The new list can be shorter, so a selection outside it falls back to the first tab.
+        if (tabAdapter.selectedPosition < 0 || tabAdapter.selectedPosition >= tabAdapter.items.size()) {
+            tabAdapter.selectedPosition = 0;
+            tabAdapter.refreshItem(0);
+        }
+        // The pager may already be on this screen and then report no change.
+        currentTabIndex = tabAdapter.selectedPosition;
     }
 
     /**
@@ -275,11 +275,16 @@
         switch (msg.what) {
             case 0: // 分类列表数据返回
                 if (this.dialog != null) this.dialog.dismiss();
-                // A non-null msg.obj marks success. updateTabs runs either way, and with no items
-                // it sets state 1.
-                if (msg.obj != null)
+                // A non-null msg.obj marks success; updateTabs sets state 1 if the list is empty.
+                if (msg.obj != null) {
+                    // The outgoing category is stopped while the adapter still holds it.
+                    pauseCurrentClip();
                     tabAdapter.setItems(videoInfo.type_datas);
-                updateTabs();
+                    updateTabs();
+                } else {
+                    // A failed load keeps the tabs that are already up.
+                    setState(tabAdapter.items.isEmpty() ? 1 : 0);
+                }
                 loadTask = null;
                 break;
             default:
@@ -289,7 +294,8 @@
 
     @Override
     public void dismissDialog() {
-        // Pauses playback and empties the tab strip when the page's dialog is dismissed.
+        // Pauses playback and empties the tab strip when the page's dialog is dismissed. The pages
+        // stay in the pager until the next successful load replaces them.
         super.dismissDialog();
         pauseCurrentClip();
         if (tabAdapter != null) tabAdapter.clear();
@@ -301,6 +307,11 @@
             if (typePopup != null) {
                 typePopup.dismiss();
                 typePopup = null;
+            }
+            // 分类尚未加载时重新加载，不弹出列表
+            if (tabAdapter.items.isEmpty()) {
+                onRetry();
+                return;
             }
             //列表显示
             popupX = 0;
@@ -363,5 +374,24 @@
         // dividerWidth.
         tabAdapter.setDividerWithMargins(padding * 27 / 10, cn.pelranor.zsyl.qmdd.zxing.R.color.lucid, 0, 0);
         viewPager = (MyScrollLayout) this.findView(R.id.view_pager);
+        // 注册tab切换监听（只注册一次，updateTabs 每次加载都可能执行）
+        viewPager.addOnScreenChangeListener(new SizeChangeListener() {
+            @Override
+            public void onSizeChanged(int oldScreen, int newScreen) {
+                // newScreen is the screen index. The clips page at index items.size() is ignored, so
+                // currentTabIndex always points at a category.
+                if (currentTabIndex == newScreen || newScreen >= tabAdapter.items.size()) return;
+                // The old category's playback is stopped before currentTabIndex moves.
+                if (((GfVideoBean) tabAdapter.items.get(currentTabIndex)).video_view != null) {
+                    ((GfVideoBean) tabAdapter.items.get(currentTabIndex)).video_view.stopAds();
+                }
+                currentTabIndex = newScreen;
+                videoInfo.now_type = ((GfVideoBean) tabAdapter.items.get(newScreen)).id;
+                videoInfo.now_type_name = ((GfVideoBean) tabAdapter.items.get(newScreen)).name;
+                if (((GfVideoBean) tabAdapter.items.get(newScreen)).video_view != null) {
+                    ((GfVideoBean) tabAdapter.items.get(newScreen)).video_view.onShow();
+                }
+            }
+        });
     }
 }
